The HTML controller only accepts a response whose content type is exactly one of its known types. A type with parameters, such as "text/html; charset=utf-8", is turned away, although most servers send exactly that. Pages that are accepted are always decoded with the platform's default charset, so a page in another encoding shows garbled text. The controller should judge a response by its media type alone and ignore any parameters. It should decode the body in the charset the response declares, or the one a byte-order mark reveals, and use the platform default only when neither is known.

Today handleJump lowercases the whole content type and runs `matches` against an alternation of four types: text/html, text/plain, application/xhtml+xml and application/xhtml. `matches` requires the entire string to match, and the existing comment admits it: "text/html; charset=utf-8" is rejected. Any header with a parameter or even a stray space fails. The handler then returns false, so the controller never shows what is by far the most common form of an HTML content type. Even when the type is bare, the body goes through `new String(response.getData())`, which uses the platform's default charset. The declared encoding is thrown away before it could be used.

These are two halves of one problem: the controller does not understand the content type header. The media type decides whether this controller handles the response. The charset parameter decides how to turn bytes into text. I want to parse the header once into those two pieces and use each where it belongs.

One option is to stretch the regular expression with an optional `;.*` tail. That would let parameterised types through, but it still leaves the charset unread, and decoding would stay wrong for exactly the pages that declare one. So I split the header by hand instead. getMediaType takes everything before the first semicolon, trims it and lowercases it with the same `toLowerCase()` call as today. isSupportedType compares that against a small array of the same four type names that the regex listed. The list of accepted types does not change. "text/css" or "image/png" is still rejected, and "TEXT/HTML" is still accepted because of the lowercasing. Trimming means a padded " text/html " is now accepted. I consider that intended.

For the charset, getCharsetParameter walks the parameters after the first semicolon. It looks for a name equal to "charset", ignoring case, and returns its trimmed value. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header grammar. An empty value counts as absent. Other parameters, such as a boundary or a made-up one, are skipped.

Decoding moves into a decode helper with a clear order of precedence. A byte-order mark at the start of the data wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark is skipped by passing an offset to the String constructor, so it does not show up as a stray U+FEFF at the top of the page. Without a mark, the declared charset is tried through Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are subclasses of IllegalArgumentException, so one catch covers them, and the code then falls back. The last fallback is Charset.defaultCharset(), which is what the one-argument String constructor used before. Responses that declare nothing and carry no mark therefore decode exactly as they do now. Only the `java.nio.charset.Charset` import is new.

Here are two concrete inputs. Take the content type "text/html; charset=utf-8" with the body bytes 3C 70 3E C3 A9. The present lines compare "text/html; charset=utf-8" against the alternation, fail, and handleJump returns false without touching the view. Under the new lines the media type is "text/html", which is supported, and the charset is "utf-8". The body decodes to "<p>é" and the method returns true. Now take "text/html; charset=ISO-8859-1" with the bytes 3C 70 3E E9. Today this is rejected too. Even a bare "text/html" with those bytes would decode E9 into a replacement character on a device whose default is UTF-8, which is probably the usual case. With the new lines it decodes to "<p>é".

Some edge cases need care. A charset that the header and a BOM disagree on is settled in favour of the BOM. Browsers do the same, and the BOM is a statement about the actual bytes. A body of one or two bytes cannot match a three-byte mark; the length checks guard each comparison. An empty body takes no BOM branch and decodes with offset zero and length zero to an empty string. A header like "text/html;" gives no parameter at all, because `split` drops trailing empty strings, so the charset stays null. A null content type still fails on the first string call, just as `contentType.toLowerCase()` does today. I leave that behaviour alone because handling a missing header is a separate question.

Nothing else in handleJump changes. isErrorResponse still gates the method, and savePosition still runs before the type check, so the previous page's offset is stored even when the new response is rejected. state is assigned and checkView runs only for supported types. Then loadData receives the decoded text. Two comments became false. One says the whole lowercased type must match; the other says the bytes are decoded with the platform default. I replace both with comments that describe the new rules.

Callers of handleJump get the same boolean contract. The difference they will notice is that parameterised HTML, XHTML and plain-text types now return true and are shown instead of being passed over. Page text that used to be mis-decoded now comes out right. A leading UTF-8 or UTF-16 byte-order mark no longer reaches the page as a character. The helpers are private and static, so nothing outside the class gains new names to depend on.

A test should pin down several things. The media type parsing should handle "text/html", "TEXT/HTML", " text/html ", "text/html; charset=utf-8" and "text/css", and only the last should be rejected. The charset extraction should cover quoted, unquoted, mixed-case and missing parameters. An unknown name like "charset=bogus" should fall back to the default without throwing. Each of the three byte-order marks should be detected and stripped. A declared charset should be overridden by a BOM that disagrees with it.

@@ -15,12 +15,17 @@
 import com.ralnotor.troposphere.views.HtmlView;
 import com.ralnotor.troposphere.views.IndicatorContainer;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HtmlController extends Controller {
 	private HtmlView htmlView;
 	private IndicatorContainer indicatorContainer;
 	private HashMap<String, Object> state;
+
+	private static final String[] SUPPORTED_TYPES = {
+		"text/html", "text/plain", "application/xhtml+xml", "application/xhtml"
+	};
 
 	public HtmlController(NavigationManager navManager)  {
 		super(navManager);	
@@ -57,13 +62,13 @@
 			// is null afterwards in that case.
 			savePosition();
 			String contentType = response.getContentType();
-            // The whole lowercased type must match, so "text/html; charset=utf-8" is rejected.
-            if (contentType.toLowerCase().matches("((text/html)|(text/plain)|(application/xhtml[+]xml)|(application/xhtml))")) {
+            // Only the media type decides; parameters such as "; charset=utf-8" are read separately.
+            if (isSupportedType(getMediaType(contentType))) {
             	state = response.state;
             	checkView();
 				indicatorContainer.showIndicator();
-				// The bytes are decoded with the platform's default charset.
-				String html = new String(response.getData());
+				// A byte-order mark wins, then the declared charset, then the platform's default.
+				String html = decode(response.getData(), getCharsetParameter(contentType));
 				loadData(response.getLocation(), htmlView, html);
 				manager.getLayoutManager().setMainView(view);
 				result = true;
@@ -80,6 +85,37 @@
 		indicatorContainer = null;
 		view = null;
 	}
+	private static String getMediaType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mediaType.trim().toLowerCase();
+	}
+
+	private static boolean isSupportedType(String mediaType) {
+		for (String type : SUPPORTED_TYPES) {
+			if (type.equals(mediaType))
+				return true;
+		}
+		return false;
+	}
+
+	private static String getCharsetParameter(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0)
+				continue;
+			if (!part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
 	private void savePosition() {
 		if (state != null && htmlView != null) {
 			@SuppressWarnings("unchecked")
@@ -92,4 +128,29 @@
 		}
 		state = null;
 	}
+
+	private static String decode(byte[] data, String charsetName) {
+		int offset = 0;
+		Charset charset = null;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			charset = Charset.forName("UTF-8");
+			offset = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		}
+		if (charset == null && charsetName != null) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed names fall back to the platform's default.
+			}
+		}
+		if (charset == null)
+			charset = Charset.defaultCharset();
+		return new String(data, offset, data.length - offset, charset);
+	}
 }
